The order screen test checks less than its comments claim. It says a product's name sits above its price and each amount stands beside its label, but it never compares positions on the shared screen, and it accepts texts and buttons that are hidden. The list check also doesn't tie the first order's number to its total. Sharpen the test so that a broken layout, a hidden product text, amount label or button, or a total in the wrong list row makes it fail. Also check that subtotal, delivery cost and total run downwards. Keep every existing check.

The comments in this test promise more than its assertions prove. The clearest case is the product row, where the test takes the view showing "Fries" and asserts that its `bottom` is at most the `top` of the view showing the price. On Android both properties are relative to the direct parent, so the comparison only means something if the two views share a parent, and nothing here establishes that they do.

An example shows how that can go wrong. Suppose the name occupies 0 to 20 in a parent that starts at y 110, and the price has `top` 20 in another parent that starts at y 100. The present assertion compares 20 with 20 and passes. In the coordinates of the detail view, however, the name ends at 130 and the price starts at 120, so they overlap vertically. I need both rectangles in one coordinate system, which turns the comparison into 130 against 120 and makes it fail.

`ViewGroup.offsetDescendantRectToMyCoords` does this conversion, and it takes the scroll offset of the parents in between into account. I prefer it to summing `top` values by hand, and to window locations, because the detail view is the natural reference for everything being compared. A small `boundsIn` helper starts from a rectangle of the view's own width and height and offsets it into the given root. The root has to be a `ViewGroup`, which holds for the detail view because its texts are found among its descendants.

The amounts have a similar gap. The comment says each one is beside its label, yet `rowOf` only collects the texts of the parent that holds the value. If a label spans 0 to 100 horizontally and its value also starts at 0, the two are drawn over each other and the list of texts is still correct. The new check keeps that text comparison, then requires the label's right edge to be no further than the value's left edge and the two to overlap vertically. With these figures, 100 is not at most 0, so the broken row is caught.

I put this in one helper, `assertAmountRow`, because subtotal, delivery cost and total need exactly the same treatment. It returns the value's bounds, so the caller can also assert that the three amounts follow each other from top to bottom. I leave the payment method row alone. The present lines only state which texts it holds, and its name and masked number could legitimately be stacked instead of placed side by side.

Hidden views are the next weakness. `shown` matches any `TextView` with the given text, whatever its visibility, despite its name. It now returns null for a view that isn't `VISIBLE`, and because it walks down from the root, a hidden group hides everything inside it as well. The label lookup in `assertAmountRow` goes through `shown`, so a hidden label no longer passes there either. The buttons need their own check, because `performClick` runs the listener of a view that is `GONE` just as it does for a visible one. I therefore assert `isShown` on the track and cancel buttons before the tap.

In the list, the existing assertion looks for "MC-1001" and the formatted 34.5 anywhere among the texts of all rows. If the first row showed "MC-1001" with the other order's total and the second row showed 34.5, it would still pass. I keep that assertion and add one on the row at position 0, which must hold both texts. That is the right row to pin, since tapping it is what opens the detail of MC-1001.

Timing matters more once geometry is compared. Waiting for "Fries" to have a height proves that one layout pass has happened, but a text set afterwards could leave stale bounds elsewhere. The wait therefore also requires that `detail` has no layout request outstanding. A request from a descendant normally propagates up to its ancestors, so that single condition covers the amounts too.

The stricter checks rest on the real layout, which still has to be checked by running the test. I expect the three amount rows to be stacked with labels on the left, as the comment describes, and the first visible text equal to the formatted 7.0 to be the price of the fries. If either turns out false, the failure message prints the rectangles for the layout checks, which should make the cause easy to see. Only test code is involved, so the behaviour of the app stays as it is.

@@ -1,5 +1,6 @@
 package com.torravio.macentrega.domain.plugin
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -50,24 +51,35 @@
         orders.measure(0, 0); orders.layout(0, 0, 1080, 1920)
         assertTrue(orders.texts().toString(), orders.texts().any { "MC-1001" in it } && MoneyFormatUtils.formatMoney(34.5) in orders.texts())
 
-        orders.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The order's number and its total stand in the same row, the one that is tapped.
+        val row = orders.findViewHolderForAdapterPosition(0)!!.itemView
+        assertTrue(row.texts().toString(), row.texts().any { "MC-1001" in it } && MoneyFormatUtils.formatMoney(34.5) in row.texts())
+        row.performClick()
         awaitUntil { activity.supportFragmentManager.fragments.any { it is OrderDetailFragment && it.isResumed && it.view != null } }
         val detail = activity.supportFragmentManager.fragments.first { it is OrderDetailFragment }.requireView()
         awaitUntil { "MC-1001" in detail.findViewById<TextView>(R.id.orderIdTextView).text }
         assertTrue(detail.findViewById<TextView>(R.id.tvHelpText).text.contains("0800 555 0100"))
         // A product's row shows its name above its price, not on top of it.
-        awaitUntil { detail.shown("Fries")?.height ?: 0 > 0 }
-        val fries = detail.shown("Fries")!!
-        assertTrue(fries.bottom <= detail.shown(MoneyFormatUtils.formatMoney(7.0))!!.top)
-        // Its amounts in reais, each beside its label, and how it was paid.
-        assertEquals(listOf(activity.getString(R.string.mcentrega_payment_subtotal), MoneyFormatUtils.formatMoney(32.5)), detail.rowOf(R.id.subTotalValueTextView))
-        assertEquals(listOf(activity.getString(R.string.mcentrega_payment_send_cost), MoneyFormatUtils.formatMoney(2.0)), detail.rowOf(R.id.deliveryCostTextView))
-        assertEquals(listOf(activity.getString(R.string.mcentrega_cart_total), MoneyFormatUtils.formatMoney(34.5)), detail.rowOf(R.id.totalValueTextView))
+        awaitUntil { (detail.shown("Fries")?.height ?: 0) > 0 && !detail.isLayoutRequested }
+        val fries = detail.shown("Fries")!!.boundsIn(detail)
+        val price = detail.shown(MoneyFormatUtils.formatMoney(7.0))!!.boundsIn(detail)
+        assertTrue("name $fries, price $price", fries.bottom <= price.top)
+        // Its amounts in reais, each beside its label and one below the other, and how it was paid.
+        val amounts = listOf(
+            detail.assertAmountRow(R.id.subTotalValueTextView, activity.getString(R.string.mcentrega_payment_subtotal), 32.5),
+            detail.assertAmountRow(R.id.deliveryCostTextView, activity.getString(R.string.mcentrega_payment_send_cost), 2.0),
+            detail.assertAmountRow(R.id.totalValueTextView, activity.getString(R.string.mcentrega_cart_total), 34.5)
+        )
+        assertTrue(amounts.toString(), amounts.zipWithNext().all { (upper, lower) -> upper.bottom <= lower.top })
         assertEquals(listOf("Visa", "**** **** **** 1111"), detail.rowOf(R.id.paymentMethodName))
         assertEquals(listOf(activity.getString(R.string.mcentrega_track_order), activity.getString(R.string.ordering_detail_cancel_button)),
             listOf(R.id.trackOrderButton, R.id.cancelOrderButton).map { detail.findViewById<TextView>(it).text.toString() })
 
-        detail.findViewById<View>(R.id.trackOrderButton).performClick()
+        // performClick works on a hidden button too, so both must be visible before the tap.
+        val trackButton = detail.findViewById<View>(R.id.trackOrderButton)
+        assertTrue("track button hidden", trackButton.isShown)
+        assertTrue("cancel button hidden", detail.findViewById<View>(R.id.cancelOrderButton).isShown)
+        trackButton.performClick()
         awaitUntil { activity.supportFragmentManager.fragments.any { it is TrackOrderFragment && it.isResumed } }
         val page = activity.supportFragmentManager.fragments.first { it is TrackOrderFragment }.requireView() as WebView
         assertEquals("https://bringg.example/track/MC-1001-01", shadowOf(page).lastLoadedUrl)
@@ -76,6 +88,26 @@
     /** The texts of the row that holds the view of id. */
     private fun View.rowOf(id: Int): List<String> = (findViewById<View>(id).parent as View).texts()
 
-    private fun View.shown(text: String): View? = if (this is TextView && this.text.toString() == text) this
-        else (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).shown(text) } }
+    /** Checks that the amount view of id shares its row with just its label, which is to its left; gives the amount's bounds. */
+    private fun View.assertAmountRow(id: Int, label: String, amount: Double): Rect {
+        assertEquals(listOf(label, MoneyFormatUtils.formatMoney(amount)), rowOf(id))
+        val value = findViewById<View>(id)
+        val labelBounds = (value.parent as View).shown(label)!!.boundsIn(this)
+        val valueBounds = value.boundsIn(this)
+        val positions = "$label $labelBounds, amount $valueBounds"
+        assertTrue(positions, labelBounds.right <= valueBounds.left)
+        assertTrue(positions, labelBounds.top < valueBounds.bottom && valueBounds.top < labelBounds.bottom)
+        return valueBounds
+    }
+
+    /** Where the view lies in root, whatever parents are between them. */
+    private fun View.boundsIn(root: View): Rect =
+        Rect(0, 0, width, height).also { (root as ViewGroup).offsetDescendantRectToMyCoords(this, it) }
+
+    /** The first visible view with the text, leaving out hidden views and all they hold. */
+    private fun View.shown(text: String): View? = when {
+        visibility != View.VISIBLE -> null
+        this is TextView && this.text.toString() == text -> this
+        else -> (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).shown(text) } }
+    }
 }
